The delete-account and sign-out questions on the account screen disappear when the activity is recreated, for example by a rotation. The dialog belongs to the old screen, nothing remembers that it was open, and the user has to find the action again. An unanswered question should be closed with its view and come back once the screen is active again, with the same text and buttons, for as long as the view model lives. Only one question should be open at a time, the newest. A question must also go away when the account is dismissed or the app navigates home.

The account screen asks two questions on behalf of its view model. `ViewState.DeleteAccountPrompt` asks whether the account should be deleted, and `ViewState.OnDeauthorize` asks whether to sign out or to reset the activation. Both branches build an `AlertDialog` on the current activity and call `show()` inside the builder's `run` block. The result is thrown away, so the fragment has no reference to the dialog and no record that a question is open.

That matters when the activity is recreated. The dialog's window belongs to the old activity, and `onDestroyView` only removes the back-stack listeners, so the dialog is still showing while its activity is destroyed. The platform treats that as a leaked window and takes it down. The new fragment instance starts without any knowledge of the question. The effect has already been handled once, and the view model probably does not send it again.

Take `OnDeauthorize` with `isDeviceAccount` false and `serviceName` "Evening Edition". Today a dialog with the `sign_out` title and the message "Evening Edition" appears. After a rotation it is gone, and neither Yes nor No was ever pressed. With the change, that same effect object is remembered, the dialog is closed in `onDestroyView`, and the new fragment instance shows the `sign_out` title and "Evening Edition" again in its `onResume`.

The first decision is where to remember the question. A plain field on the fragment is not enough, because recreating the activity also creates a new fragment instance. Saved instance state would survive that, but it would also survive process death. In that case `AccountPresenter` is a new object that never asked anything, and a restored Yes button would send it an event it has no context for. These are destructive questions, so I do not want them to outlast the object that asked them.

A small `ViewModel` fits that lifetime. `PromptHolder` is obtained through the fragment's own `viewModels` delegate, exactly as `AccountPresenter` is, so both sit in the same store. They survive a recreation together and disappear together. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because `viewModelProvider` is the injected factory and probably knows nothing about this class. The class is `internal` rather than `private` so that the factory can call its constructor.

The holder stores the `ViewState` effect itself instead of a copy of its fields. The effect already carries everything the dialog needs: `DeleteAccountPrompt` has no data, and `OnDeauthorize` has `isDeviceAccount` and `serviceName`. Another set of types would only repeat that. The holder must not keep the dialog or a listener, because either would keep the old activity or the old fragment alive.

Dialog construction therefore moves out of the effect branches, since it now has two entry points: a new effect and a return to the screen. `askPrompt` handles the first, and `showPendingPrompt` does the building for both. The titles, messages, button labels and listener classes stay as they are, including the value 0 given to `ConfirmDialogListener` and 1 given to `DialogClickListener`. The listeners are created again each time with the current fragment. This is important because `DismissDialogListener` dispatches `RetryEvent` on its owner and `ConfirmDialogListener` casts its target to `AccountsFragment`. After a recreation the answer then goes through the live instance.

I restore the question in `onResume` rather than while the binding is set up. By then the fragment is in front of the user, so a question cannot pop up for a screen that is still being built or is covered by another one. `onResume` also runs after an ordinary pause, when the dialog is still open. For that reason `showPendingPrompt` returns early if `promptDialog` is not null, and a simple pause and resume does not stack a second copy.

Forgetting the question needs more care than remembering it. Every normal way of closing the dialog, whether a button, the back key or a tap outside, ends in a dismissal, so the dismiss listener is the one place that clears `pending` for all of them. Closing the dialog because the view is going away must not count as an answer. `closePromptDialog` therefore removes the dismiss listener before it calls `dismiss()`, which leaves `pending` intact for the next `onResume`.

The dismiss callback is also delivered through a posted message, not directly from `dismiss()`. If an answer makes the view model ask something new, the callback of the first dialog could arrive after the second dialog has opened. Clearing without a check would then forget the second question while it is on screen. The listener compares the dismissed dialog with `promptDialog` by identity and ignores the call when they differ.

Two questions can also arrive before either is answered. Suppose `DeleteAccountPrompt` is followed by `OnDeauthorize`. Today two dialogs lie on top of each other and both can be answered. With a single remembered question, the delete dialog is closed without an answer and only the sign-out dialog stays. I prefer that to a list of open questions, because stacked confirmations for destructive actions are easy to misread and the user can start the first action again. It is a visible difference, so the task states it.

A remembered question brings one new risk: it could reappear after it has lost its subject. `dismissAccount` closes the account that the question is about, so it now drops the question first, after the existing `isFinishing` check. The `NavigateHome` branch does the same before it calls `openHomeDefault`. Otherwise the question would be closed along with the view and then pop up when the user comes back to the account screen. I leave the progress dialog alone, because `LoadingEffect` has its own on and off signals and restoring it could leave it open if the off signal were missed.

There is little to worry about in the order of access. `promptHolder` is created lazily, and a `viewModels` delegate may only be read for the first time while the fragment is attached. The first `onResume` always reads it through `showPendingPrompt`, so later calls use the cached instance. `onDestroyView` touches only `promptDialog` and needs no view model at all.

A test should send `OnDeauthorize`, recreate the activity, and check that exactly one dialog is showing with the same title and message and that Yes dispatches `RetryEvent` once. Another should dismiss the dialog, recreate the activity, and check that nothing comes back. I would also pin down three smaller cases: pausing and resuming with an open question leaves one dialog, a second question replaces the first and survives the first one's late dismiss callback, and `dismissAccount` leaves no question to restore.

@@ -7,6 +7,8 @@
  * dialog or reload the menu. One ActionHolder listens to both routers' back stacks to refresh the
  * toolbar and to dismiss when the single-pane stack drops back to one page. The view-model factory
  * must be set in onAttach before initBinding first reads viewModel.
+ * The delete-account and sign-out questions are remembered in PromptHolder until they are answered,
+ * so that an open one is shown again after the activity has been recreated.
  */
 package accounts
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,6 +70,19 @@
      * the unset lateinit factory.
      */
     private val viewModel: AccountPresenter by viewModels { viewModelProvider }
+
+    /**
+     * Comes from the same store as viewModel, so both survive a recreated activity together. It
+     * has its own factory because the injected one only serves the application's view models.
+     */
+    private val promptHolder: PromptHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The dialog that currently shows promptHolder.pending. Null while no question is open, and
+     * also between the loss of one view and the next onResume.
+     */
+    private var promptDialog: AlertDialog? = null
+
     /**
      * The same instance is added to both routers in initBinding and removed in onDestroyView, so
      * removal matches registration.
@@ -106,6 +122,9 @@
     override fun dismissAccount() {
         // Returns without dispatching anything while the host is finishing.
         if (isFinishing) return
+
+        // An open question is about the account that is being closed, so it must not come back.
+        dropPrompt()
 
         if (singlePane) {
             // In single-pane mode details sit on the same stack as the menu, so the stack is
@@ -196,19 +215,7 @@
                                 detailRouter?.replaceFragment(fragmentToOpen)
                             }
                         }
-                        ViewState.DeleteAccountPrompt -> {
-                            activity?.let {
-                                AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert).run {
-                                    setTitle(R.string.delete_account_confirmation_title)
-                                    setMessage(R.string.delete_account_confirmation_body)
-                                    // The Yes button goes back to this fragment through
-                                    // ConfirmDialogListener with the value 0.
-                                    setPositiveButton(R.string.btn_yes, ConfirmDialogListener(0, this@AccountsFragment))
-                                    setNegativeButton(R.string.btn_no, DialogCancelListener())
-                                    show()
-                                }
-                            }
-                        }
+                        ViewState.DeleteAccountPrompt -> askPrompt(ViewState.DeleteAccountPrompt)
                         is ViewState.LoadingEffect -> {
                             if (state.isLoading) {
                                 showProgressDialog()
@@ -217,21 +224,11 @@
                             }
                         }
                         ViewState.NavigateHome -> {
+                            // The user leaves the screen, so a question left open here is void.
+                            dropPrompt()
                             pageController.openHomeDefault(routerFragment)
                         }
-                        is ViewState.OnDeauthorize -> {
-                            activity?.let {
-                                AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert).run {
-                                    val titleRes =
-                                        if (state.isDeviceAccount) R.string.reset_activation else R.string.sign_out
-                                    setTitle(getString(titleRes))
-                                    setMessage(state.serviceName)
-                                    setPositiveButton(R.string.btn_yes, DismissDialogListener(this@AccountsFragment))
-                                    setNegativeButton(R.string.btn_no, DialogClickListener(1, this@AccountsFragment))
-                                    show()
-                                }
-                            }
-                        }
+                        is ViewState.OnDeauthorize -> askPrompt(state)
                         else -> {}
                     }
                 }
@@ -246,6 +243,82 @@
 
     fun dispatchAction(action: ScreenEvent) {
         viewModel.setAction(action)
+    }
+
+    /**
+     * Asks the question that a ViewState effect stands for and remembers it until it is answered.
+     * Only one question is open at a time, so a newer one takes the place of an older one.
+     */
+    private fun askPrompt(prompt: ViewState) {
+        dropPrompt()
+        promptHolder.pending = prompt
+        showPendingPrompt()
+    }
+
+    /**
+     * Shows the remembered question, if there is one and its dialog is not already open. The
+     * button listeners are created anew each time, so answers always reach the current fragment.
+     */
+    private fun showPendingPrompt() {
+        val prompt = promptHolder.pending ?: return
+        if (promptDialog != null) return
+
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        when (prompt) {
+            ViewState.DeleteAccountPrompt -> builder.fillDeleteAccount()
+            is ViewState.OnDeauthorize -> builder.fillDeauthorize(prompt)
+            // No other effect is a question.
+            else -> return
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // This call is posted by the dialog, so a newer question may already be open. Only the
+            // dialog that is still the current one may clear the remembered question.
+            if (promptDialog === dismissed) {
+                promptDialog = null
+                promptHolder.pending = null
+            }
+        }
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    private fun AlertDialog.Builder.fillDeleteAccount() {
+        setTitle(R.string.delete_account_confirmation_title)
+        setMessage(R.string.delete_account_confirmation_body)
+        // The Yes button goes back to this fragment through ConfirmDialogListener with the value 0.
+        setPositiveButton(R.string.btn_yes, ConfirmDialogListener(0, this@AccountsFragment))
+        setNegativeButton(R.string.btn_no, DialogCancelListener())
+    }
+
+    private fun AlertDialog.Builder.fillDeauthorize(state: ViewState.OnDeauthorize) {
+        val titleRes = if (state.isDeviceAccount) R.string.reset_activation else R.string.sign_out
+        setTitle(getString(titleRes))
+        setMessage(state.serviceName)
+        setPositiveButton(R.string.btn_yes, DismissDialogListener(this@AccountsFragment))
+        setNegativeButton(R.string.btn_no, DialogClickListener(1, this@AccountsFragment))
+    }
+
+    /**
+     * Closes the dialog but keeps the question. The dismiss listener is taken off first, because
+     * losing the view is not an answer.
+     */
+    private fun closePromptDialog() {
+        promptDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        promptDialog = null
+    }
+
+    /**
+     * Closes the dialog and forgets the question, so that onResume does not bring it back.
+     */
+    private fun dropPrompt() {
+        closePromptDialog()
+        promptHolder.pending = null
     }
 
     private fun updateToolbar() {
@@ -309,6 +382,10 @@
 
         // Marks the accounts button active on every resume, not only the first.
         navController.setActiveButton(this, NavigationBarController.NavigationButton.ACCOUNTS)
+
+        // Brings back a question whose dialog was closed together with an earlier view. After a
+        // plain pause the dialog is still open and this does nothing.
+        showPendingPrompt()
     }
 
     override fun onDestroyView() {
@@ -318,6 +395,10 @@
         // binding, after the view is gone.
         listRouter?.removeBackStackListener(actionBlocks)
         detailRouter?.removeBackStackListener(actionBlocks)
+
+        // The dialog's window belongs to the activity, which may be about to go away as well. The
+        // question itself stays in promptHolder for the next onResume.
+        closePromptDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -334,3 +415,18 @@
         const val DEFAULT_ID: Int = 0
     }
 }
+
+/**
+ * Remembers the question that still waits for an answer, because the fragment and its dialog are
+ * both replaced when the activity is recreated. It is not written to saved state on purpose: after
+ * process death the AccountPresenter that asked the question is gone too, and a new one could not
+ * make sense of the answer.
+ */
+internal class PromptHolder : ViewModel() {
+
+    /**
+     * The effect that asked the question, or null when nothing is open. It holds data only; a
+     * dialog or listener kept here would leak the old activity.
+     */
+    var pending: ViewState? = null
+}
